The transmitter interface offers reboot, shutdown and reset only as three separate calls that share the same callback shape. Any screen that lets the user pick one of these power actions from a menu or dialog has to hold its own selector values and its own dispatch logic, and each caller may do this differently. I want the interface to provide one shared way to name these three actions and to run whichever one is chosen, with a clear failure for an unknown choice. Existing implementations and callers must keep working unchanged.

Right now `IAuracastTransmitter` declares `reboot`, `shutdown` and `reset` as three separate abstract methods. Each takes an `OnRcspActionCallback<Boolean>` and nothing else. On the device side they are distinct commands, and `AuracastTransmitter` sends each one through `sendRcspCommand`. From the caller's side, though, they are one kind of action: "do something to the device's power state and tell me whether it worked". `AuracastAssistant` already forwards `shutdown`. A UI offering all three would need a switch in the app that maps a menu choice to the matching method.

The gap is that the interface has no vocabulary for "which device operation". Every caller that builds a selector invents its own integer or enum for it. Those values cannot be shared, validated or passed through a generic code path such as a confirmation dialog that takes an operation id. The dispatch switch also ends up duplicated wherever it is needed.

My plan is three int constants on the interface, `TRANSMITTER_OP_REBOOT = 1`, `TRANSMITTER_OP_SHUTDOWN = 2` and `TRANSMITTER_OP_RESET = 3`. I also add a `default` method `performDeviceOperation(int op, OnRcspActionCallback<Boolean> callback)` that switches on the value and calls `reboot`, `shutdown` or `reset`. A `static` helper `isValidDeviceOperation(int op)` lets a UI check a value before showing a confirmation. For any other value the dispatch throws `IllegalArgumentException`. I start the numbering at 1 so that an uninitialised 0 from a bundle or a field never silently means "reboot".

The key constraint is that only this interface changes. `AuracastTransmitter` and `AuracastAssistant` both implement it, the latter through `IAuracastAssistant`, which extends this interface together with `IAuracastDevice` and `IAuracastReceiver`. A new abstract method would break both classes. A `default` method gives every implementation the behaviour for free, and a `static` method is not inherited by them at all. The constants are implicitly `public static final`. I prefix their names with `TRANSMITTER_OP_` and use the distinctive method name `performDeviceOperation`. That way a same-named member in the receiver or device interfaces is unlikely to make a simple-name reference ambiguous inside `AuracastAssistant`. It should be checked once that neither sibling interface already declares such names. Default and static interface methods need Java 8 language level, which Android builds get through desugaring. The shared constants also work as `case` labels, because they are compile-time constants.

I considered an enum nested in the interface instead of ints. An enum would be more type-safe. But the rest of this API passes plain ints for types, for example the `int[] types` of `readConfiguration`, and ints move easily through intents and saved state. I also considered leaving dispatch to `AuracastAssistant`. That would only help callers that go through the assistant, while the interface serves `AuracastTransmitter` directly as well.

These constants are purely app-side selectors. They are never written into a command. `reboot`, `shutdown` and `reset` still build their own device commands exactly as before, so no protocol value changes. I say this in the constant's Javadoc, so nobody mistakes them for wire values.

For unknown values I throw rather than report through the callback. Calling the callback's error path would mean building an error object whose constructor this interface does not use anywhere. An out-of-range op is a programming mistake by the caller, not a device failure. `isValidDeviceOperation` gives callers a non-throwing check when the value comes from outside, such as a restored bundle.

As examples, consider a caller with `op = 2`. Today it must write its own switch to reach `shutdown(callback)`. With the new lines, `performDeviceOperation(2, callback)` calls `shutdown(callback)` and passes the callback through untouched, so the result arrives exactly as if `shutdown` had been called directly. With `op = 0`, there is nothing today to call. After the change, `isValidDeviceOperation(0)` returns false and `performDeviceOperation(0, callback)` throws `IllegalArgumentException` with the message "Unsupported device operation : 0". No command is sent and the callback is not invoked.

I also add `@see` references from the Javadoc of `reboot`, `shutdown` and `reset` to the new dispatch method. Someone reading any of the three then finds the shared entry point and the constants. No existing comment becomes false. The description of each method and its callback stays accurate, since those methods still behave as before.

A test should pin down that each of the three constants routes to exactly one of `reboot`, `shutdown` or `reset`, with the same callback instance. A mock implementation that records calls is enough. It should also check that 0, 4 and a negative value throw `IllegalArgumentException` without calling any of the three. `isValidDeviceOperation` should return true for exactly 1, 2 and 3. A compile check that `AuracastTransmitter` and `AuracastAssistant` build unchanged confirms the interface stays source-compatible.

@@ -12,6 +12,20 @@
  * Auracast的发射端功能相关操作的接口
  */
 public interface IAuracastTransmitter {
+
+    /**
+     * 设备操作：重启设备
+     * <p>仅用于{@link #performDeviceOperation(int, OnRcspActionCallback)}选择操作，不会下发给设备</p>
+     */
+    int TRANSMITTER_OP_REBOOT = 1;
+    /**
+     * 设备操作：关闭设备
+     */
+    int TRANSMITTER_OP_SHUTDOWN = 2;
+    /**
+     * 设备操作：重置设备
+     */
+    int TRANSMITTER_OP_RESET = 3;
 
     /**
      * 获取设备
@@ -92,6 +106,7 @@
      * 重启设备
      *
      * @param callback 操作结果回调{@link OnRcspActionCallback}
+     * @see #performDeviceOperation(int, OnRcspActionCallback)
      */
     void reboot(OnRcspActionCallback<Boolean> callback);
 
@@ -99,6 +114,7 @@
      * 关闭设备
      *
      * @param callback 操作结果回调{@link OnRcspActionCallback}
+     * @see #performDeviceOperation(int, OnRcspActionCallback)
      */
     void shutdown(OnRcspActionCallback<Boolean> callback);
 
@@ -106,8 +122,43 @@
      * 重置设备
      *
      * @param callback 操作结果回调{@link OnRcspActionCallback}
+     * @see #performDeviceOperation(int, OnRcspActionCallback)
      */
     void reset(OnRcspActionCallback<Boolean> callback);
+
+    /**
+     * 判断是否为有效的设备操作
+     *
+     * @param op 设备操作，如：{@link #TRANSMITTER_OP_REBOOT}
+     * @return true：有效 ; false ：无效
+     */
+    static boolean isValidDeviceOperation(int op) {
+        return op == TRANSMITTER_OP_REBOOT || op == TRANSMITTER_OP_SHUTDOWN || op == TRANSMITTER_OP_RESET;
+    }
+
+    /**
+     * 执行设备操作
+     * <p>按操作类型转调{@link #reboot}、{@link #shutdown}或{@link #reset}</p>
+     *
+     * @param op       设备操作，取值：{@link #TRANSMITTER_OP_REBOOT}、{@link #TRANSMITTER_OP_SHUTDOWN}、{@link #TRANSMITTER_OP_RESET}
+     * @param callback 操作结果回调{@link OnRcspActionCallback}
+     * @throws IllegalArgumentException 设备操作无效
+     */
+    default void performDeviceOperation(int op, OnRcspActionCallback<Boolean> callback) {
+        switch (op) {
+            case TRANSMITTER_OP_REBOOT:
+                reboot(callback);
+                break;
+            case TRANSMITTER_OP_SHUTDOWN:
+                shutdown(callback);
+                break;
+            case TRANSMITTER_OP_RESET:
+                reset(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported device operation : " + op);
+        }
+    }
 
     /**
      * 销毁，释放对象资源
